VerticalTextview repeats itself in several places. The in and out slide animations are built by two near-identical blocks. The expression that turns the growing scroll counter into a list position is written out three times. The view keeps its own copy of the Context that the framework already holds, and it sets the text size twice in a row. This makes the class harder to follow, and any change to the slide curve or the position maths has to be made in several places at once. The class should be tidied so each of these lives in one place, with visible behaviour unchanged.

The class is a TextSwitcher that cycles through strings. setAnimTime installs the slide animations. setTextStillTime builds a Handler that bumps currentIndex and shows the next text. makeView builds each child TextView and wires a click listener that reports the shown line's index. Callers configure it in a fixed order: text list, style, still time, then anim time. Later, at least one caller calls getCurrent to look up the matching entry in its own list.

The first duplication is in setAnimTime. It builds inAnimation and outAnimation with the same steps: a TranslateAnimation with zero x deltas, setDuration(animTime), and setInterpolator(new AccelerateInterpolator()). Only the y deltas differ. The in slide goes from animTime to 0.0f, and the out slide goes from 0.0f to -animTime. To switch the curve or reuse the slide for another direction, someone would have to change both blocks and keep them in step. I want one private builder that takes the from and to y deltas and the duration, and returns the configured TranslateAnimation. setAnimTime then becomes two calls that read exactly as what they are: in from below, out to above.

I keep animTime as the duration argument and as the y delta, because that dual use is the existing contract and the comment above it documents it. That comment stays next to the two calls, since it is still true. The call site passes animTime as a long into float parameters. This is the same widening that already happens when the long goes into TranslateAnimation's float parameters, so the deltas keep their values. For animTime 300, the in animation still runs from 300 to 0 over 300 ms, and the out animation still runs from 0 to -300 over 300 ms. For 500, as one caller uses, the values are 500 and -500 over 500 ms.

The second duplication is currentIndex%texts.size(). It appears in the MSG_SCROLL branch of the handler, in the onClick listener inside makeView, and in getCurrent. All three mean the same thing: which entry of texts is on screen right now. I give that meaning a name with a small private method and call it from the three sites. I considered the alternative the code itself hints at, which is to wrap currentIndex in the handler so it never grows. That would change what getCurrent returns in edge cases, and it would change how the currentIndex != -1 check in onClick interacts with the index. So I keep the unbounded counter and keep the arithmetic exactly as it is, in one place.

Keeping the arithmetic identical keeps its edge cases. In Java, -1 % 3 is -1, so before the first tick the method returns -1, just as getCurrent does now. With an empty list, the modulo by zero throws ArithmeticException, just as getCurrent does now. The handler only calls it after its texts.size()>0 check. The click listener only calls it after texts.size()>0 and currentIndex!=-1. So neither path hits those cases, and getCurrent behaves as before. I note those two cases in the new method's comment so the next reader does not "fix" one site and forget the others. The comment above the handler still says the modulo wraps the index, and I point it at the named method so it stays accurate.

A concrete run shows the handler is unchanged. With three texts, setTextList resets currentIndex to -1. The first MSG_SCROLL raises it to 0 and shows texts.get(0). The fourth raises it to 3 and shows texts.get(0) again. The fifth shows index 1. A click while currentIndex is 4 reports position 1, and getCurrent also returns 1, so a caller that indexes its own list by getCurrent still gets the entry that is showing.

The third duplication is the context field. Both constructors assign it, and the second one does so right after delegating to the first, which has already assigned it. The framework already stores the same Context when super(context,attrs) runs, and View exposes it through getContext() and getResources(). makeView is the only place that reads the field: once to construct the TextView and once to reach the colour resource. I remove the field and both assignments. makeView then uses getContext() for the TextView and getResources() for the colour lookup. Both return the same objects the field held, so the built views are identical.

The last piece is inside makeView. It calls t.setTextSize(13, 2) and then immediately calls t.setTextSize(textSize). The second call replaces whatever the first one set, so the first is a redundant write of the same property. I drop it. The text size the view ends up with is still the one from setTextSize(textSize), which is the value configured through setTextStyle.

There are things I deliberately leave alone even though they catch the eye. setTextColor reads the album_loop_text resource instead of the textColor field. Switching it would change what users see, and one caller passes a fully transparent colour, which would make the text vanish. startScrolling and stopScrolling still depend on setTextStillTime having created the handler. The handler still reposts through its own handler reference. None of that is duplication in the sense this change targets, and changing it would alter behaviour.

Nothing else needs to change for callers. The public methods setTextStyle, setAnimTime, setTextStillTime, setTextList, startScrolling, stopScrolling, setOnItemClickListener and getCurrent keep their signatures, and so does the OnItemClickListener interface. The new members are private. The comment on setTextStyle still holds, because makeView still reads textSize and textPadding at the time the factory is bound.

A test for this should pin down a few things. After setAnimTime(300), the in and out animations should have duration 300 and end at the same positions as before, starting at 300 px below and ending at 300 px above. That can be checked through getInAnimation and getOutAnimation on a measured view. Stepping the handler through a three-item list should show items 0, 1, 2 and then 0. getCurrent should follow that sequence. getCurrent should still return -1 before the first tick and still throw on an empty list. A click before the first tick should still report nothing, and a click after the fifth tick should report 1.

@@ -35,13 +35,11 @@
 	private static final int MSG_SCROLL = 0;
 	private static final int MSG_STOP = 1;
 	private Handler  handler;
-	private Context context;
 	private OnItemClickListener itemClickListener;
 	private boolean factoryBound = false;
 
     public VerticalTextview(Context context, AttributeSet attrs) {  
         super(context,attrs);
-		this.context = context;
         texts = new ArrayList<>();
     }
 	/**
@@ -55,7 +53,6 @@
 	}  
 	public VerticalTextview(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public void setAnimTime(long animTime) {
@@ -66,18 +63,21 @@
 		}
 
 		// 动画时间设置
-		TranslateAnimation inAnimation = new TranslateAnimation(0.0f, 0.0f, animTime,
-				0.0f);
 		// animTime also serves as the slide distance in pixels: 300 slides the new line in from
 		// 300 px below over 300 ms, and slides the old one out to 300 px above.
-		inAnimation.setDuration(animTime);
-		inAnimation.setInterpolator(new AccelerateInterpolator());
-		TranslateAnimation outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-				-animTime);
-		outAnimation.setDuration(animTime);
-		outAnimation.setInterpolator(new AccelerateInterpolator());
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		setInAnimation(createSlideAnimation(animTime, 0.0f, animTime));
+		setOutAnimation(createSlideAnimation(0.0f, -animTime, animTime));
+	}
+
+	/**
+	 * Builds a vertical slide from fromYDelta to toYDelta with the accelerating curve shared by
+	 * the in and out animations.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
 	}
 
 	public void setTextStillTime(long time){
@@ -87,10 +87,10 @@
 				switch (msg.what) {
 					case MSG_SCROLL:
 						if (texts.size()>0) {
-							// The index grows without bound and the modulo wraps it: with 3 texts
-							// it shows items 0, 1 and 2, then 3 % 3 = 0.
+							// The index grows without bound and currentPosition wraps it: with 3
+							// texts it shows items 0, 1 and 2, then 3 % 3 = 0.
 							currentIndex++;
-							setText(texts.get(currentIndex%texts.size()));
+							setText(texts.get(currentPosition()));
 						}
 						// Reposts even when the list is empty, so the loop keeps running until
 						// MSG_STOP removes the pending scroll messages.
@@ -125,14 +125,13 @@
 	@Override  
     public View makeView() { 
 
-        TextView t=new TextView(context);
+        TextView t=new TextView(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		t.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		t.setLayoutParams(lp);
         t.setMaxLines(1);
         t.setPadding(textPadding, textPadding, textPadding, textPadding);
-        t.setTextColor(context.getResources().getColor(R.color.album_loop_text));
-		t.setTextSize(13, 2);
+        t.setTextColor(getResources().getColor(R.color.album_loop_text));
 	   	t.setTextSize(textSize);
 		t.setClickable(true);
 		t.setOnClickListener(new OnClickListener() {
@@ -140,7 +139,7 @@
 			public void onClick(View v) {
 				// Clicks before the first tick, while currentIndex is still -1, are ignored.
 				if (itemClickListener!=null && texts.size()>0 && currentIndex!=-1) {
-					itemClickListener.onTextClick(currentIndex%texts.size());
+					itemClickListener.onTextClick(currentPosition());
 
 				}
 			}
@@ -154,7 +153,15 @@
 	}
 
 	public int getCurrent(){
-		return currentIndex%texts.size();
+		return currentPosition();
+	}
+
+	/**
+	 * Maps the ever-growing currentIndex onto a position in texts. It yields -1 before the first
+	 * tick and throws ArithmeticException on an empty list; callers that care check those first.
+	 */
+	private int currentPosition() {
+		return currentIndex % texts.size();
 	}
 
 	@Override
